Generating a sample client for a bean always writes a client that looks the bean up through the WebLogic naming service, whatever server the selected connection points at. Anyone deploying elsewhere has to correct the generated code by hand. Let the user say which initial context factory the client should use, with the WebLogic one suggested, and let them back out without generating anything.

The branch for `GENERATE_CLIENT_CMD_ID` takes the connection properties from the deploy target of the context, so the server side of the sample client follows the user's selection. The lookup side does not: `generateSampleJavaClient` always receives `EjbConstants.WLINITIALCONTEXTFACTORY`, and the comment above the call says as much. If the target is some other server, the client pairs that server's connection with a WebLogic factory, and the lookup probably fails until someone rewrites the generated source.

The factory is already an argument of the call, so the generator itself needs no new ability; only the choice is missing. I considered reading the factory out of the connection properties, but nothing in these lines says the properties carry one, and a silent guess would be hard to notice when wrong. Asking is more honest. The question starts from the WebLogic constant, so whoever is happy with today's client confirms once and the generator gets the same four arguments as now. The visible cost is one extra dialog for everybody who runs this action, which is what the request implies.

Cancelling has to mean that no client is generated. I ask before touching the deploy target, and a null answer skips the generation. The command was still recognised, so it falls through to the end of the chain like the neighbouring branches and counts as handled. The answer presumably ends up in Java source, so free text should not go straight through: I trim it and accept only identifiers separated by dots. Anything else gets an error message and the question again, with the rejected text still in the field so that a typo is quick to fix. Whether the class exists on the project's class path stays unchecked, since the server's client library may well be added later.

Take a user who wants `com.example.jndi.ClientContextFactory`. At present there is no place to say so and the generator receives the WebLogic constant. With the question in place, typing that name, even with a blank at either end, hands exactly `com.example.jndi.ClientContextFactory` to the generator. Typing `com.example..Factory` or leaving the field empty does not match, so the message appears and the question returns. Confirming the suggestion passes the constant's own value, assuming it is a plain class name, as its name and use suggest; that type is worth confirming when compiling.

A test should pin down three outcomes of the question: the suggestion accepted unchanged, a surrounding blank trimmed away, and cancel giving null so that `generateSampleJavaClient` is never called. A malformed name followed by a good one should return the good one. The dialogs are modal Swing calls, so these cases probably need a UI robot or a manual pass. I keep the question in a private method of its own, which leaves the branch short and the loop easy to read in isolation.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Properties;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -70,9 +72,12 @@
       bean.generateDataTransferObject(false);
     else if (commandId == GENERATE_CLIENT_CMD_ID)
     {
-      Properties connection = JeeDeployUtil.getDeployTarget(context).getConnection().getProperties();
-      // Sample clients look the bean up through the WebLogic naming service.
-      bean.generateSampleJavaClient(context, project, connection, EjbConstants.WLINITIALCONTEXTFACTORY);
+      String contextFactory = askContextFactory();
+      if (contextFactory != null)
+      {
+        Properties connection = JeeDeployUtil.getDeployTarget(context).getConnection().getProperties();
+        bean.generateSampleJavaClient(context, project, connection, contextFactory);
+      }
     }
     else if (commandId == EXPORT_TO_WEBLOGIC_CMD_ID)
       new Oc4jToWeblogicEjbExporter(false).exportToWeblogic(project);
@@ -117,6 +122,29 @@
     return element instanceof JavaSourceNode ? EjbAppManager.findEjbEngine(context) : null;
   }
 
+  /**
+   * Asks for the initial context factory through which the sample client looks the bean up, and
+   * suggests WebLogic's. Asks again until the answer is a class name; null if the user cancels.
+   */
+  private static String askContextFactory()
+  {
+    String identifier = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+    String title = "Generate Sample Client";
+    String factory = EjbConstants.WLINITIALCONTEXTFACTORY;
+    while (true)
+    {
+      Object answer = JOptionPane.showInputDialog(Ide.getMainWindow(), "Initial context factory class:", title,
+                                                  JOptionPane.QUESTION_MESSAGE, null, null, factory);
+      if (answer == null)
+        return null;
+      factory = answer.toString().trim();
+      if (factory.matches(identifier + "(\\." + identifier + ")*"))
+        return factory;
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), "Enter the full name of a Java class.", title,
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   /** Runs the CMP mapping wizard on the entity's OC4J deployment; its finish commits the mapping. */
   private static void mapCmpFields(Context context, EjbEngine bean)
   {
